A machine has an opening time, an end time and a remaining stock, but nothing in the bean says plainly whether it can be bought right now. Each screen has to combine two separate time checks with its own reading of the stock. Each of those checks reads the clock by itself, so they can disagree by a moment and cannot be tested at a fixed time. The end time also has no getter. The bean should report one clear sale state at a given moment (not yet open, on sale, sold out, or taken off sale) and the time left until opening.

Today the bean answers two separate time questions. isOpenMoreNow returns true when open_time is set and open_time * 1000 is greater than System.currentTimeMillis(). isEndTimeLessThanNow returns true when end_time is set and end_time * 1000 is less than the same clock. The times are stored in seconds, as the class comment says, which is why both methods multiply by 1000 before comparing with the millisecond clock. Stock sits in residue_quantity_v2, a nullable Integer. The detail screen shows the remaining count only when that field is not null, so null most likely means the stock is not counted at all.

A screen that wants to decide whether the buy button is live has to call both time methods, check the stock on its own, and pick an order. Every caller can pick a different order. Each time method also reads the clock separately, so a caller combining them evaluates two slightly different moments. Neither method can be pinned to a fixed instant, which makes boundary tests depend on the real clock. end_time has no getter at all, so a countdown to the end or a display of the closing date cannot be built from the bean. The only way to use end_time from outside is through isEndTimeLessThanNow.

I want one place that answers "what state is this machine in at moment t". I will add a small nested enum with four values: NOT_OPEN, ON_SALE, SOLD_OUT and OFF_SALE. Next to it go getSaleStatus(long nowMillis) and a no-argument getSaleStatus() that passes System.currentTimeMillis(). An enum beats several more booleans because the states exclude each other, and a caller can switch over them without having to decide precedence again. Nesting it inside Machine keeps it next to the fields it is derived from. It also avoids a new file for something that only makes sense for this class.

The two existing time methods keep their names and their exact comparisons, since Kotlin code and other Java code may call them. Each gains an overload that takes the moment in milliseconds, and the no-argument form delegates with the current clock. The strict > and strict < stay as they are. So at the instant where open_time * 1000 equals now, the machine counts as open, just as today. At the instant where end_time * 1000 equals now, it is not yet off sale, also as today. getSaleStatus(nowMillis) calls the overloads with the same nowMillis, so all of its checks see one consistent moment.

Precedence has to be fixed deliberately. A passed end time wins over everything, because a withdrawn machine should not look merely sold out or merely upcoming. It also covers bad data where the end lies before the opening. Next comes a still-future opening time, then an empty counted stock, and otherwise the machine is on sale. Sold out is its own method, isSoldOut, true when residue_quantity_v2 is not null and at most zero. I use "at most zero" rather than "equal to zero" so that a negative count from the server does not read as available. A null count never reads as sold out, which matches how the detail screen treats null as "nothing to show".

For countdowns I will add getMillisUntilOpen(long nowMillis). It returns open_time * 1000 - nowMillis while the machine is not yet open, and 0 once it is open or when open_time is null. It reuses isOpenMoreNow(nowMillis) as its guard, so the subtraction only runs when open_time is known to be non-null. This avoids unboxing a null Long, and a positive result is guaranteed. The ternary mixes a long and an int literal, which widens to long.

getEnd_time returns the boxed Long, mirroring getOpen_time, so null still means "no end time". In Kotlin it surfaces as the property end_time, which fits the naming the callers already use, such as open_time and residue_quantity_v2. No existing member is renamed or changes its result, and no field is added, so parsing the server response is untouched.

Two examples with fixed values. Take open_time = 1700000000, end_time null, residue_quantity_v2 = 5, and nowMillis = 1699999999000. open_time * 1000 is 1700000000000, which is greater than now, so isOpenMoreNow(now) is true. getSaleStatus(now) then gives NOT_OPEN and getMillisUntilOpen(now) gives 1000. At nowMillis = 1700000000000 the comparison is no longer strictly greater. The status becomes ON_SALE and the countdown gives 0, which is the same boundary isOpenMoreNow uses today.

Second, take open_time null, end_time null and residue_quantity_v2 = 0. Today both time methods return false and nothing on the bean says the machine cannot be bought, so each screen has to notice the zero on its own. With the new code, isSoldOut() is true and getSaleStatus gives SOLD_OUT. Set end_time = 1600000000 with nowMillis = 1700000000000 on that same machine, and the status becomes OFF_SALE, because 1600000000000 is less than now and the end check comes first.

The class comment should mention that the sale state is derived from the opening time, the end time and the counted stock. The comments on the two existing methods stay true, because they still check against the current moment. The new overloads get their own short comments saying the moment is in milliseconds, so nobody passes seconds by mistake. Callers do not have to change. Screens that want the combined state can move to getSaleStatus later. The favorite handling and the shop flag are unrelated and stay as they are.

A test should fix nowMillis and cover several cases. An opening time one second ahead should give NOT_OPEN with 1000 ms left. The exact opening instant should give ON_SALE. An end time one millisecond behind now should give OFF_SALE, while the exact end instant should still give ON_SALE. A zero or negative stock should give SOLD_OUT, while a null stock should give ON_SALE. A passed end time combined with zero stock should still give OFF_SALE. The no-argument methods only need a smoke test, since they just pass the system clock through.

@@ -5,6 +5,7 @@
 /**
  * A gacha machine, or a shop item when is_shop. Times are in seconds. Favorites of shop items and
  * of machines are told apart by their favorite source type: 2 for shop items, 1 for machines.
+ * The sale status is derived from the opening time, the end time and the counted stock.
  */
 public class Machine {
     private long id;
@@ -22,6 +23,18 @@
     private String probability;
     private String tips;
     private ShareData share_data;
+
+    /** Where the machine stands for buying at a given moment. */
+    public enum SaleStatus {
+        /** The opening time is still to come. */
+        NOT_OPEN,
+        /** Open, and stock remains or is not counted. */
+        ON_SALE,
+        /** Open, but the counted stock has run out. */
+        SOLD_OUT,
+        /** The end time has passed. */
+        OFF_SALE
+    }
 
     public long getId() {
         return id;
@@ -79,12 +92,21 @@
         return residue_quantity_v2;
     }
 
+    /** Out of stock: the remaining quantity is counted and has reached zero. Null means not counted. */
+    public boolean isSoldOut() {
+        return residue_quantity_v2 != null && residue_quantity_v2 <= 0;
+    }
+
     public boolean getReserve() {
         return reserve;
     }
 
     public Long getOpen_time() {
         return open_time;
+    }
+
+    public Long getEnd_time() {
+        return end_time;
     }
 
     public String getProbability() {
@@ -101,11 +123,48 @@
 
     /** Not open yet: the opening time is still to come. */
     public boolean isOpenMoreNow() {
-        return open_time != null && open_time * 1000 > System.currentTimeMillis();
+        return isOpenMoreNow(System.currentTimeMillis());
+    }
+
+    /** Not open yet at the given moment, in milliseconds. */
+    public boolean isOpenMoreNow(long nowMillis) {
+        return open_time != null && open_time * 1000 > nowMillis;
     }
 
     /** Taken off sale: the end time has passed. */
     public boolean isEndTimeLessThanNow() {
-        return end_time != null && end_time * 1000 < System.currentTimeMillis();
+        return isEndTimeLessThanNow(System.currentTimeMillis());
+    }
+
+    /** Taken off sale at the given moment, in milliseconds. */
+    public boolean isEndTimeLessThanNow(long nowMillis) {
+        return end_time != null && end_time * 1000 < nowMillis;
+    }
+
+    /** The sale status right now. */
+    public SaleStatus getSaleStatus() {
+        return getSaleStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The sale status at the given moment, in milliseconds. A passed end time wins over everything
+     * else, then a coming opening time, then an empty stock.
+     */
+    public SaleStatus getSaleStatus(long nowMillis) {
+        if (isEndTimeLessThanNow(nowMillis)) {
+            return SaleStatus.OFF_SALE;
+        }
+        if (isOpenMoreNow(nowMillis)) {
+            return SaleStatus.NOT_OPEN;
+        }
+        if (isSoldOut()) {
+            return SaleStatus.SOLD_OUT;
+        }
+        return SaleStatus.ON_SALE;
+    }
+
+    /** Milliseconds left until opening at the given moment; 0 once open or when no opening time is set. */
+    public long getMillisUntilOpen(long nowMillis) {
+        return isOpenMoreNow(nowMillis) ? open_time * 1000 - nowMillis : 0;
     }
 }
